The tests of the image picker and of getRealFilePath skip the case that matters most on a real device. A gallery usually answers with a content URI, but the only picker test feeds back a file URI. No test checks what the toast shows when the picked image comes through a content provider. The test provider also always returns exactly one row, so an empty cursor is never tried. A file URI is never passed to getRealFilePath directly either. The tests should cover a picked content image, an empty cursor, and a file URI.

Today pickedImagePathIsToasted clicks txt_cut with permissions granted and takes the started picker intent. It feeds back RESULT_OK with data "file:///sdcard/DCIM/a.jpg" and expects the latest toast to read "/sdcard/DCIM/a.jpg". That covers the path through MainActivity.onActivityResult into the shown fragment, but only for a file URI. Separately, realFilePathFollowsTheUriKind registers the nested Provider under the authority "pics" and queries "content://pics/1" twice. With the DATA column it expects "/sdcard/DCIM/b.jpg", and with a column named "other" it expects null. It then expects null for an http URI and "/d.jpg" for a URI with no scheme.

So the picker flow and the content-resolving logic are each covered, but never together. Feeding "content://pics/1" back through receiveResult, with Provider answering with the DATA column, should make the toast read "/sdcard/DCIM/b.jpg", not the URI text. The fragment probably passes the result's data URI through getRealFilePath before toasting, which is why the file case toasts the bare path. A new case in the same shape as pickedImagePathIsToasted pins that down. It registers the provider, sets the columns, clicks txt_cut, returns the content URI and checks the toast.

The second gap lives in Provider itself. Its query builds a MatrixCursor from the static columns and always adds one row, so a cursor with the right column but no rows cannot be produced. A provider that finds nothing answers that way, and getRealFilePath should then give null rather than throw or return something stale. I want an option on Provider for how many rows each query returns. I make it a static int beside columns, defaulting to 1, and loop addRow that many times, so existing cases behave as before. I use a count rather than a boolean "empty" flag because it costs nothing more and reads naturally as rows = 0. I am not replacing the whole Provider with a per-test cursor factory either. The static-field style is already how columns works, and staying with it keeps the helper small.

Both fields are static, so they leak between tests in the same JVM, just as IndexFragment.current does. Every case that relies on Provider therefore sets both columns and rows before it queries. The new picker case sets DATA and 1 up front. realFilePathFollowsTheUriKind sets rows to 1 at its start, before its first content query, and restores 1 after its empty-cursor check. The comments on Provider change with it. The class comment no longer promises exactly one row, and the note on columns now says each one-value row needs exactly one column, since there may be zero or several rows.

In realFilePathFollowsTheUriKind I add two cases. With columns set to DATA and rows set to 0, querying "content://pics/1" under the present Provider is impossible, because it always returns one row and so gives "/sdcard/DCIM/b.jpg". Under the new option it gives an empty cursor, and getRealFilePath is expected to return null. The usual shape of such a helper moves to the first row and reads only if that succeeds, so null is probably what it returns. The other case passes "file:///sdcard/DCIM/a.jpg" directly and expects "/sdcard/DCIM/a.jpg". That matches the existing toast expectation, but now holds without the activity in between. It sits beside the http and no-scheme checks, so each URI kind is named in one place.

No existing assertion is loosened or removed. The first content query still expects "/sdcard/DCIM/b.jpg" with one row, and the "other" column case still expects null. The new picker case uses only what the file already calls: Robolectric.setupContentProvider, click, started, receiveResult and ShadowToast. No new imports are needed.

One edge case to watch is that the new picker test registers "pics" again even though realFilePathFollowsTheUriKind also does. Robolectric resets registered providers between tests, so each test must register its own, and that is what both do. Another is the order of static resets in the picker test. The columns and rows are set before start, so even work the activity does while starting sees a consistent provider.

What the tests then pin down is three things. A picked content image toasts the provider's DATA path. A content URI whose cursor has no rows resolves to null. A file URI resolves to its path without the scheme.

@@ -177,18 +177,39 @@
         assertEquals("/sdcard/DCIM/a.jpg", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Answers every query with one row of the given columns. */
+    @Test
+    public void pickedContentImageIsToastedAsItsFilePath() {
+        Robolectric.setupContentProvider(Provider.class, "pics");
+        Provider.columns = new String[]{MediaStore.Images.ImageColumns.DATA};
+        Provider.rows = 1;
+        MainActivity activity = start(false, true);
+        click(activity, R.id.txt_cut);
+        // A gallery usually answers with a content URI; the toast should show the path that the
+        // provider's DATA column holds, not the URI itself.
+        shadowOf(activity).receiveResult(started(activity), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://pics/1")));
+        assertEquals("/sdcard/DCIM/b.jpg", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Answers every query with the given number of rows of the given columns. */
     public static class Provider extends ContentProvider {
         /**
-         * Set by each case before querying. The one-value row needs exactly one column, or
+         * Set by each case before querying. Each one-value row needs exactly one column, or
          * MatrixCursor rejects it.
          */
         static String[] columns;
+        /**
+         * How many rows each query returns; a case sets 0 to answer with an empty cursor. It is
+         * static, so each case sets it before querying.
+         */
+        static int rows = 1;
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[]{"/sdcard/DCIM/b.jpg"});
+            for (int i = 0; i < rows; i++) {
+                cursor.addRow(new Object[]{"/sdcard/DCIM/b.jpg"});
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -202,6 +223,7 @@
         Robolectric.setupContentProvider(Provider.class, "pics");
         Uri content = Uri.parse("content://pics/1");
         Provider.columns = new String[]{MediaStore.Images.ImageColumns.DATA};
+        Provider.rows = 1;
         // A content URI whose cursor has the DATA column gives that row's path.
         assertEquals("/sdcard/DCIM/b.jpg", IndexFragment.getRealFilePath(RuntimeEnvironment.getApplication(), content));
         Provider.columns = new String[]{"other"};
@@ -210,5 +232,13 @@
         // An http URI gives null, and a URI with no scheme is returned as its own path.
         assertNull(IndexFragment.getRealFilePath(RuntimeEnvironment.getApplication(), Uri.parse("http://host/c.jpg")));
         assertEquals("/d.jpg", IndexFragment.getRealFilePath(RuntimeEnvironment.getApplication(), Uri.parse("/d.jpg")));
+        // A file URI gives its path without the scheme.
+        assertEquals("/sdcard/DCIM/a.jpg",
+                IndexFragment.getRealFilePath(RuntimeEnvironment.getApplication(), Uri.parse("file:///sdcard/DCIM/a.jpg")));
+        // A cursor with the DATA column but no rows gives null.
+        Provider.columns = new String[]{MediaStore.Images.ImageColumns.DATA};
+        Provider.rows = 0;
+        assertNull(IndexFragment.getRealFilePath(RuntimeEnvironment.getApplication(), content));
+        Provider.rows = 1;
     }
 }
